When the construction progress list comes back empty, the screen shows only the milestone indicator and the task block, with blank space below. Nothing tells the user that no progress records exist yet, and there is no obvious way to retry. A refresh that returns an empty list also leaves the previous entries on screen, so stale records stay visible. The list should show a short centred hint, "暂无施工进度，点击重新加载", whenever a refresh reports no records. Tapping the hint should reload. Failed responses (no list at all) should behave as they do today.

The progress screen is a `SwipeRecyclerView` whose adapter is a `ProjectProgressHeaderAdapter` wrapping `mProgressAdapter`. In `initHeader` two header views are stacked above the progress items: the milestone indicator and the inflated to-do list view. The progress records arrive through two view callbacks from the presenter. `refreshProgressListView` handles a pull-to-refresh or the initial load, and `addMoreProgressListView` handles paging.

`refreshProgressListView` only does something when `progressDatas != null && progressDatas.size() > 0`. In that case it hands the list to `mProgressAdapter.setProgressLists` and calls `notifyDataSetChanged` on the header adapter. Otherwise it only calls `mProgressListView.complete()`. That gives two visible gaps. On a project with no progress records, the first load leaves the area under the two headers empty, and the user cannot tell "nothing yet" apart from "still loading" or "broken". When a later refresh returns an empty list, the adapter is never told, so whatever it showed before stays on screen even though the server now reports nothing.

I want a hint row that appears when a refresh reports zero records, and that also works as a retry affordance. I do not want to touch layouts or other classes. The header adapter already supports stacking views above the items, so the natural place is a third header added right after `todoView`. Then the hint sits exactly where the first progress card would be. An alternative would be swapping the whole `SwipeRecyclerView` for an empty view. That would hide the milestone indicator and the to-do tasks too, and those are still meaningful on a project that has no progress posts. Keeping the hint inside the list is the better fit.

A header in a `RecyclerView` cannot simply be toggled with `GONE` on its root. The layout manager still lays out the item and its params decide the space. So I build a `FrameLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it goes a `TextView` whose visibility I switch. When the text view is `GONE`, the wrap-content container collapses to zero height and the header takes no visible space. The text view is created in code, which needs `Gravity` and `ViewGroup` imports. Its padding is a dp constant, `EMPTY_HINT_PADDING_DP = 48`, converted with the display density from `mContext`. The text is a Chinese literal, matching how `initData` already sets "反馈"/"问题" inline rather than through string resources.

The state lives in a boolean, `mHasProgress`, kept in the fragment rather than asked from `mProgressAdapter`. I cannot be sure how the wrapped adapter counts its items, and the fragment already knows what it handed over. A small `updateEmptyProgressHint` method maps the flag to visibility and guards against the view not existing yet. The hint starts `GONE`, so nothing flashes before the first response arrives.

The real decision is how to treat `null` versus an empty list in `refreshProgressListView`. An empty list is a definite answer: no records. A `null` is most likely a failed or aborted request from the presenter. I have not checked how the presenter reports errors, so this is probably, not certainly, the split. For `null` I keep today's behaviour exactly: nothing is replaced, the hint's state is untouched, and `complete()` is called. For any non-null list I pass it to `setProgressLists`, even when it is empty. This is what clears stale entries. I also set `mHasProgress` from its size, update the hint, and call `notifyDataSetChanged`. The call to `setProgressLists` with an empty list is new, and I expect it to simply replace the adapter's contents; that still has to be confirmed in `ProjectProgressAdapter`.

Take one example. A project previously showed three progress cards, and a refresh now returns an empty `ArrayList`. Today the condition fails, the three cards stay on screen and no hint appears. With the new lines the adapter receives the empty list, `mHasProgress` becomes false, the hint turns visible and the header adapter is notified. The user sees the indicator, the tasks and "暂无施工进度，点击重新加载". Second example: the presenter calls `refreshProgressListView(null)`. Both today and afterwards, the displayed data is left as it was and only `complete()` runs.

Paging needs a small touch too. In `addMoreProgressListView` the empty or null branch still calls `onNoMore(null)` and changes nothing else. Records can only be absent on the screen if the last refresh said so, and an empty page does not change that. In the `else` branch, after `appendProgressLists`, I set `mHasProgress = true` and update the hint. If a page does bring records while the hint is up, the hint disappears instead of sitting above real cards. In practice load-more on an empty list is unlikely, but the state should never contradict what is shown.

For the retry, the fragment already implements `View.OnClickListener`, so I register `this` on the hint's text view. That view has no resource id, so the `switch (v.getId())` in `onClick` cannot match it, and it would fall into `default`. I add an identity check against `mEmptyProgressView` before the switch. On a match I hide the hint right away as feedback, then call `onRefresh()`. That is the same path pull-to-refresh uses: `mProgressListView.onRefreshing()` followed by `mProgressPresenter.loadProgressList()`. If the reload again returns an empty list, `refreshProgressListView` shows the hint again. If it returns `null`, the hint stays hidden. That matches the rule that failures do not claim emptiness.

The existing ids in `onClick` (chat, issue/feedback, the indicator block) are handled exactly as before, since the new check only returns early for the hint view. Nothing in `newInstance` or any other public method changes signature. The activity that creates the fragment through `newInstance(designId, projectId)` is unaffected.

One subtlety is layout refresh when only visibility flips. Toggling the inner view calls `requestLayout`, which propagates to the `RecyclerView` and re-measures the header. In the refresh path I also call `notifyDataSetChanged` on the header adapter for every non-null result, so the header row is rebound. In the load-more path, `appendProgressLists` presumably already notifies its own changes, as it does today.

Edge cases to think about: `updateEmptyProgressHint` could run before `initHeader`. It cannot in the current order, since `initView` builds the headers before `initData` starts the presenter, but the null check is cheap. `onDestroyView` does not need cleanup for the hint because it lives inside the view hierarchy that is being torn down anyway. Rotation or re-creation rebuilds everything through `initView`, and `mHasProgress` is re-derived from the next refresh.

A test should pin down several things. First, a refresh with an empty list makes the hint visible and replaces previously shown records with none. Second, a refresh with a non-empty list hides the hint. Third, a refresh with `null` leaves both the records and the hint's visibility exactly as they were. Fourth, a successful load-more hides a visible hint. Finally, a click on the hint hides it and triggers the presenter's `loadProgressList`, while clicks on the existing three views still reach their own presenter calls.

@@ -5,11 +5,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,8 @@
 		ConstructionProgressContract.View, View.OnClickListener, RefreshLoadMoreListener,
 		ProjectProgressAdapter.OnTaskClickListener, ProgressTaskAdapter.OnTaskClickListener {
 
+	private static final int EMPTY_HINT_PADDING_DP = 48;
+
 	private SwipeRecyclerView mProgressListView;
 	private RecyclerView mTodoListRcyView;
 	private ConstructionProgressPresenter mProgressPresenter;
@@ -59,6 +63,8 @@
 	private ProgressTaskAdapter mTaskListAdapter;
 	private MsgView mMenuBadgeView;
 	private boolean isUnread;
+	private TextView mEmptyProgressView;
+	private boolean mHasProgress;
 
 
 	public static ConstructionProgressFragment newInstance(String designId, String constructionId) {
@@ -132,6 +138,29 @@
 		mTodoListRcyView.setLayoutManager(new GridLayoutManager(mTodoListRcyView.getContext(), 1, LinearLayoutManager.VERTICAL, false));
 		mProgressHeaderAdapter.addHeaderView(indicatorView);
 		mProgressHeaderAdapter.addHeaderView(todoView);
+		mProgressHeaderAdapter.addHeaderView(createEmptyProgressView());
+	}
+
+	private View createEmptyProgressView() {
+		FrameLayout container = new FrameLayout(mContext);
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEmptyProgressView = new TextView(mContext);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		mEmptyProgressView.setPadding(padding, padding, padding, padding);
+		mEmptyProgressView.setGravity(Gravity.CENTER);
+		mEmptyProgressView.setText("暂无施工进度，点击重新加载");
+		mEmptyProgressView.setVisibility(View.GONE);
+		mEmptyProgressView.setOnClickListener(this);
+		container.addView(mEmptyProgressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void updateEmptyProgressHint() {
+		if (mEmptyProgressView != null) {
+			mEmptyProgressView.setVisibility(mHasProgress ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void settingRcy() {
@@ -184,14 +213,18 @@
 			mProgressListView.onNoMore(null);
 		} else {
 			mProgressAdapter.appendProgressLists(progressArray);
+			mHasProgress = true;
+			updateEmptyProgressHint();
 		}
 		mProgressListView.complete();
 	}
 
 	@Override
 	public void refreshProgressListView(List<ProgressData> progressDatas) {
-		if (progressDatas != null && progressDatas.size() > 0) {
+		if (progressDatas != null) {
 			mProgressAdapter.setProgressLists(progressDatas);
+			mHasProgress = progressDatas.size() > 0;
+			updateEmptyProgressHint();
 			mProgressHeaderAdapter.notifyDataSetChanged();
 		}
 		mProgressListView.complete();
@@ -234,6 +267,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyProgressView) {
+			mEmptyProgressView.setVisibility(View.GONE);
+			onRefresh();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_project_progress_chat:
 				mProgressPresenter.navigateToChatRoom();
